The reset progress dialog knows exactly how long it will stay open, because setInterval receives the interval, but it shows only an endlessly sliding bar. During a controller reset the user waits the full interval (30 seconds on the firmware path) with no idea how much is left, and may think the tool has hung. When an interval is set, the dialog should show a bar that fills up over that time and the remaining time as minutes and seconds. Dialogs that callers show and dispose themselves, without an interval, should keep the indeterminate bar.

Today the constructor builds a label and a JProgressBar, makes the bar indeterminate, sets the hourglass cursor, packs, and places the dialog over the parent frame. setInterval stores the interval and, when it is non-zero, queues an AsyncToDos action that restores the normal cursor and disposes the dialog. It then shows the modal dialog, which blocks until that dispose happens. The interval is used only to schedule the close. Nothing the user sees depends on it, which is why the bar looks the same whether the wait is three seconds or three minutes.

The fix is to turn the bar into a countdown when a positive interval arrives. I switch it to determinate over a fixed range, have it paint its own string, and refresh value and string on a timer until the dialog is disposed. Putting the remaining time inside the bar, rather than rewriting the label, leaves the caller's localised body text untouched. A plain "m:ss" string needs no new resource text either, which matters because every visible string here comes from a resource bundle on the caller's side.

To drive the refresh I use a javax.swing.Timer rather than a second AsyncToDos. The Swing timer fires on the event dispatch thread, so the bar is only touched where Swing expects. Its events are still delivered while the modal dialog blocks the caller, because a modal dialog keeps pumping events. AsyncToDos is built with a delay and a count and looks like a one-shot scheduler for the close. Pressing it into a repeating refresh would mean guessing at behaviour I have not confirmed. The timer must be started before setVisible(true), for the same reason the close is queued first: once the modal dialog is showing, setInterval does not continue until it is gone.

The bar range is a fixed 1000 steps, not the interval in milliseconds. setMaximum takes an int and the interval is a long. A scaled range avoids any narrowing question and still gives per-mille resolution, which is more than the bar can draw. The value is min(elapsed, interval) × 1000 / interval. Elapsed is clamped so the bar stops full if the close arrives a little late. The remaining seconds are rounded up, so "0:00" appears only once the time has really run out.

Take a 30000 ms interval, as on the firmware upgrade path. At the start the bar is at 0 and reads "0:30". After 7600 ms the value is 7600 × 1000 / 30000 = 253. Remaining is 22400 ms, which rounds up to 23 seconds and reads "0:23". With a 90000 ms interval the first string is "1:30". Under the present lines all of these show the same indeterminate animation with no text.

Turning string painting on makes the bar taller than it was at pack time, so the dialog has to be packed again. Packing changes the size, so the centring must be redone too. The centring arithmetic now lives inline at the end of the constructor and reads pParent. I move it into a private method and keep the parent frame in a field, so the constructor and the countdown start share one placement rule. The rule stays as it is: horizontally centred, top edge at the parent's vertical middle. A 900×600 parent at (100, 50) with a 300-wide dialog still gives (400, 350).

Stopping the timer belongs in the overridden dispose. Disposal is the single point every path reaches. The queued AsyncToDos action calls it, and so do callers that open the dialog themselves with setVisible and close it with dispose, as the restore path in ControllerServices does. For those callers no countdown was started, the timer field is null, and dispose behaves as before. It sets the hourglass cursor and then calls super.dispose. If setInterval were called twice on one instance, any earlier timer is stopped before a new one replaces it, so no stray timer keeps the bar ticking.

The countdown starts only for intervals greater than zero. The existing condition schedules the close for any non-zero interval. I leave that condition alone so a negative value still behaves exactly as before for AsyncToDos. A negative interval simply keeps the indeterminate bar, because dividing by it would give nonsense. Zero still neither schedules nor shows, so the division in the refresh never sees zero.

Nothing changes for callers' signatures or results. setInterval still returns this, the constructor keeps its parameters, and dispose keeps its name and override. The test that looks for a showing ProgressDialog inside a modal loop finds the same window type, shown the same way.

The class header comment describes an indeterminate bar and must now mention the countdown. The dispose javadoc must mention that it stops the refresh. The note in setInterval about queuing before showing still holds and now covers the timer as well.

A test should pin down the string and value at the start of an interval, with "0:30" and 0 for 30000 ms, and that the timer is stopped after dispose. It should also check that a dialog built without setInterval still reports an indeterminate bar with no painted string. A second case should set a short interval and check that the bar is at its maximum and reads "0:00" just before the dialog disappears.

Threading stays as it was. The firmware path calls setInterval from a worker thread and already builds and packs the dialog there. The first refresh and the repack run on that same thread before the dialog is visible, which matches what the constructor already does.

@@ -2,7 +2,9 @@
  * Shows a modal dialog with a text line above an indeterminate progress bar, placed over its
  * parent frame with an hourglass cursor. The constructor only builds and positions it. setInterval
  * then shows it and queues an AsyncToDos action that restores the normal cursor and disposes it
- * after the given interval. Callers set the interval rather than closing the dialog themselves.
+ * after the given interval. For a positive interval the bar turns into a countdown that fills up
+ * over that time and shows the remaining time as m:ss. Callers set the interval rather than
+ * closing the dialog themselves.
  */
 package com.telrazo.rts.raidtecmanager.administration.serviceoptions;
 
@@ -17,10 +19,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 public class ProgressDialog extends JDialog
 {
@@ -29,6 +34,24 @@
      * shows the dialog.
      */
     private long myInterval = 0;
+
+    /** Number of steps the countdown bar runs through over the whole interval. */
+    private static final int COUNTDOWN_STEPS = 1000;
+
+    /** Milliseconds between two refreshes of the countdown. */
+    private static final int COUNTDOWN_TICK = 250;
+
+    /** Frame the dialog is placed over. */
+    private Frame myParent;
+
+    /** The bar that becomes a countdown once a positive interval is set. */
+    private JProgressBar myProgress;
+
+    /** Refreshes the countdown while the dialog is open; null until setInterval starts one. */
+    private Timer myCountdown = null;
+
+    /** Moment the countdown started, in milliseconds. */
+    private long myStartTime = 0;
 
 
     public ProgressDialog (Frame pParent, String pTitle, String pBody)
@@ -43,6 +66,8 @@
         getContentPane ().setBackground (AppLookAndFeel.rtPanelCol);
         prog.setBorderPainted (true);
         prog.setIndeterminate (true);
+        myProgress = prog;
+        myParent = pParent;
 
         JLabel label = new JLabel (pBody);
         label.setBackground (AppLookAndFeel.rtPanelCol);
@@ -56,16 +81,8 @@
             prog,
             new GridBagConstraints (0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets (5, 5, 0, 5), 0, 0));
         setCursor (AppLookAndFeel.hourglassCursor);
-        // pack must run before getSize below, or the dialog size used for centring would still be
-        // zero.
         pack ();
-        Dimension newFrameSize = pParent.getSize ();
-        Dimension dialogDimension = getSize ();
-        Point parentLocation = pParent.getLocation ();
-        // Centred horizontally over the parent, top at its vertical middle: a 900x600 parent at
-        // (100, 50) and 300-wide dialog give (400, 350).
-        Point location = new Point (parentLocation.x + (newFrameSize.width - dialogDimension.width) / 2, parentLocation.y + newFrameSize.height / 2);
-        setLocation (location);
+        centreOverParent ();
     }
 
 
@@ -76,6 +93,12 @@
         if (myInterval != 0)
         {
             setCursor (AppLookAndFeel.hourglassCursor);
+            if (myInterval > 0)
+            {
+                // Started before setVisible for the same reason as the close below: the modal
+                // dialog blocks here once shown.
+                startCountdown ();
+            }
             AsyncToDos resetDone = new AsyncToDos (myInterval, 1);
             resetDone.queue (new Action () {
                 public boolean act ()
@@ -108,12 +131,76 @@
 
 
     /**
-     * Sets the hourglass cursor on the dialog and then releases its window resources; the action
-     * queued in setInterval reaches this after switching to the normal cursor.
+     * Switches the bar to a determinate countdown over myInterval and starts the timer that
+     * refreshes it.
+     */
+    private void startCountdown ()
+    {
+        if (myCountdown != null)
+        {
+            myCountdown.stop ();
+        }
+        myProgress.setIndeterminate (false);
+        myProgress.setMinimum (0);
+        myProgress.setMaximum (COUNTDOWN_STEPS);
+        myProgress.setStringPainted (true);
+        myStartTime = System.currentTimeMillis ();
+        updateCountdown ();
+        // The painted text makes the bar taller, so size and position are worked out again.
+        pack ();
+        centreOverParent ();
+        myCountdown = new Timer (COUNTDOWN_TICK, new ActionListener () {
+            public void actionPerformed (ActionEvent pEvent)
+            {
+                updateCountdown ();
+            }
+        });
+        myCountdown.start ();
+    }
+
+
+    /**
+     * Sets the bar to the elapsed share of the interval and its text to the remaining time as
+     * m:ss, rounded up to whole seconds: 22400 ms left on a 30000 ms interval reads "0:23".
+     */
+    private void updateCountdown ()
+    {
+        long elapsed = Math.max (0, System.currentTimeMillis () - myStartTime);
+        long remaining = Math.max (0, myInterval - elapsed);
+        myProgress.setValue ((int) (Math.min (elapsed, myInterval) * COUNTDOWN_STEPS / myInterval));
+        long seconds = (remaining + 999) / 1000;
+        myProgress.setString (String.format ("%d:%02d", seconds / 60, seconds % 60));
+    }
+
+
+    /**
+     * Centres the dialog horizontally over the parent with its top at the parent's vertical
+     * middle: a 900x600 parent at (100, 50) and 300-wide dialog give (400, 350). pack must run
+     * before this, or the dialog size used for centring would still be zero.
+     */
+    private void centreOverParent ()
+    {
+        Dimension newFrameSize = myParent.getSize ();
+        Dimension dialogDimension = getSize ();
+        Point parentLocation = myParent.getLocation ();
+        Point location = new Point (parentLocation.x + (newFrameSize.width - dialogDimension.width) / 2, parentLocation.y + newFrameSize.height / 2);
+        setLocation (location);
+    }
+
+
+    /**
+     * Stops the countdown, if one runs, sets the hourglass cursor on the dialog and then releases
+     * its window resources; the action queued in setInterval reaches this after switching to the
+     * normal cursor.
      */
     @Override
     public void dispose ()
     {
+        if (myCountdown != null)
+        {
+            myCountdown.stop ();
+            myCountdown = null;
+        }
         setCursor (AppLookAndFeel.hourglassCursor);
         super.dispose ();
     }
